Every order card spells out its creation day in full, weekday, day, month and year, even when the order was placed today or yesterday. A driver going through a list of orders has to compare each date with the current one to find the recent ones. A screen that shows these cards should be able to ask for the words "Today" and "Yesterday" in place of the date for orders from those two days, with older orders keeping the full date. This must be optional and off unless requested, so existing screens look exactly as they do now.

The date line of a card is produced in one statement in the bind code: a SimpleDateFormat with the pattern "EEEE, dd-MMM-yyyy" formats order.createdDate, and the result goes straight into orderDate. Nothing there considers the current day. An order from an hour ago and one from last month are presented in the same way, and the driver has to work out which is recent.

The full date is not wrong, so I do not want to replace it everywhere. Some screens may well prefer it, for instance one that lists completed orders. The choice belongs to whoever builds the adapter, which makes it a constructor option. I add showRelativeDates as the last parameter with a default of false. The fragment that creates this adapter passes two lists and an OnCardClicked object, so its call still compiles and its cards keep the full date.

I considered a mutable property, so that a screen could switch the wording while the list is displayed. That would also need a refresh of the rows already bound, and I see no need for switching at run time. A private val fixed at construction is simpler and cannot leave half of the rows in one style and half in the other.

The wording goes into a helper, formatOrderDay, which takes the creation date and returns the text for the date line. When the option is off, it goes directly to the same pattern as today, so the result is identical. When the option is on, it compares the order's calendar day with the current day, then with the day before, and falls back to the full date if neither matches. The bind code keeps a single assignment that always sets the text, so a reused row cannot keep the label of an earlier order.

The comparison must be on calendar days and not on elapsed hours. Suppose it is 10:00 on Tuesday 5 March 2024 and an order was created at 23:50 on Monday. Only a little over ten hours have passed, so a rule of "less than 24 hours ago" would call it today, which is wrong. I therefore compare YEAR and DAY_OF_YEAR of two Calendar objects. Both use the device's default time zone, which is also what SimpleDateFormat uses here, so the label and the HH:mm time on the card refer to the same local day.

With the same clock and an English locale, an order created at 09:15 on 5 March gives "Tuesday, 05-Mar-2024" under the present lines. With the option on it gives "Today", and the time still reads 09:15. The Monday order gives "Monday, 04-Mar-2024" now and "Yesterday" with the option on. An order from Sunday 3 March gives "Sunday, 03-Mar-2024" in both cases.

The turn of the year needs care, because subtracting one from DAY_OF_YEAR by hand fails on 1 January. I let Calendar.add move the current day back by one, which rolls the year over as well. On 1 January 2024, an order from 31 December 2023 is then correctly "Yesterday". Checking YEAR also prevents an order from the same day number of an earlier year from matching. A creation date on a later day than the device's current one matches neither label and shows the full date, which is the honest answer if the device clock is behind.

Two limits remain. The label is computed when the row is bound, so a card bound shortly before midnight still says "Today" until it is bound again. A timer to refresh rows at midnight seems out of proportion for this, so I state the limit in the comment on the option. The labels are also fixed English words, while the weekday and month names follow the device's locale. The card already has a fixed text in the order list's currency suffix, so this is no new kind of limitation, and keeping the two words as named constants makes them easy to move into string resources later.

The existing comment about the pattern describes the formatting statement, so it moves into the helper together with that statement. The file's opening comment also gets a short passage on the option, since it explains what the rows show and this is now something a caller can influence.

A test should bind a row with the option left out and check that an order created now still shows the full date. With the option on, it should check an order from now, one from the previous calendar day and one from two days back, expecting "Today", "Yesterday" and the full date. Rebinding one holder from a recent order to an old one is also worth covering. Since the helper reads the real clock, the test has to derive its dates from the current time, and it should avoid running across midnight.

@@ -5,6 +5,8 @@
  * lists must therefore stay in the same order, and ordersParseObjects must be at least as long.
  * onBindViewHolder writes every text field and the shop icon on each bind, using empty text or a
  * placeholder where a value is missing.
+ * The date line shows the full date by default. A caller that passes showRelativeDates = true gets
+ * "Today" or "Yesterday" there for orders created on those two days.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
@@ -23,10 +25,18 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
-
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * @param showRelativeDates when true, orders created today or yesterday show that word in place of
+ * the full date. The word is chosen when a row is bound, so a row that stays on screen past
+ * midnight keeps its old word until it is bound again.
+ */
 class MultiOrdersAdapter(private var listOfOrders: ArrayList<OrderEntity>,
                          private var ordersParseObjects: ArrayList<ParseObject>,
-                         var onCardClicked: OnCardClicked) : PaginationRecyclerAdapter<RecyclerView.ViewHolder>() {
+                         var onCardClicked: OnCardClicked,
+                         private val showRelativeDates: Boolean = false) : PaginationRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds only the most recently bound holder; each bind overwrites it before use.
@@ -72,9 +82,7 @@
         }
 
 
-        // The pattern gives the full weekday name, a two-digit day, a short month name and a
-        // four-digit year, in the device's default locale.
-        orderViewHolder?.orderDate?.text = SimpleDateFormat("EEEE, dd-MMM-yyyy").format(order.createdDate)
+        orderViewHolder?.orderDate?.text = formatOrderDay(order.createdDate)
 
         val dateFormat = SimpleDateFormat("HH:mm")
 
@@ -126,6 +134,42 @@
             val orderParseObject = ordersParseObjects[position]
             onCardClicked.onCardClicked(orderParseObject, ordersParseObjects)
         }
+    }
+
+
+    /**
+     * Returns the text for the date line of a card: "Today" or "Yesterday" when relative dates are
+     * on and the order is from one of those days, and the full date in every other case.
+     */
+    private fun formatOrderDay(createdDate: Date): String {
+        if (showRelativeDates) {
+            val createdDay = Calendar.getInstance()
+            createdDay.time = createdDate
+
+            val day = Calendar.getInstance()
+            if (isSameDay(createdDay, day)) {
+                return TODAY_LABEL
+            }
+
+            // add() also rolls the year back, so 31 December is yesterday on 1 January.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(createdDay, day)) {
+                return YESTERDAY_LABEL
+            }
+        }
+
+        // The pattern gives the full weekday name, a two-digit day, a short month name and a
+        // four-digit year, in the device's default locale.
+        return SimpleDateFormat("EEEE, dd-MMM-yyyy").format(createdDate)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 the next morning are different
+     * days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -141,6 +185,11 @@
         val orderFee: TextView = itemView.findViewById(R.id.deliveryFee)
     }
 
+    private companion object {
+        const val TODAY_LABEL = "Today"
+        const val YESTERDAY_LABEL = "Yesterday"
+    }
+
     /**
      * The implementer gets the tapped order's ParseObject together with the whole list it came
      * from.
